The view model factory method in ScreenModule is far more elaborate than its job. It exists to hand out a factory for one view model, OffersMainCardViewModel, yet it goes through a map, a duplicate check that can never fire, an array copy and a closing null return that no call reaches. The provider registry next to it buries unexplained numbers in nested constructor calls. Rewrite both registrations so that a reader sees at once what is registered and with which numbers. Callers must notice nothing: same view model, same numbers, fresh objects on every call.

The factory method starts by creating an empty LinkedHashMap, builds a ModuleInitializer with this module and the number 6, and obtains the Kotlin class of OffersMainCardViewModel. It then asks whether the map already contains that class. Since the map is a local created a few statements earlier and nothing has been put into it, the answer is always no. The method stores one ViewModelInitializer, pulls the values back out, turns them into an array, copies the array and passes the copy to InitializerViewModelFactory.

Everything after that if block is dead weight. The call to Errors.raise with its message about an initializer with the same clazz cannot run, and neither can the null return beneath it. That return is the worst part for a reader: it suggests that viewModelFactory can give back null, so a careful caller might feel obliged to handle it. The existing comments concede the point, since one of them says that the map is new on each call and that exactly one initializer reaches the factory.

The cause is that the method is shaped like a general collector of many registrations while it only ever has one. A duplicate check makes sense where independent pieces of code add to a shared map. Here there is a single class literal and a single put, so the check guards against a mistake that could only be made by editing this very method.

I considered making the generality real, with a table of registrations that both methods walk over. That would give the duplicate check something to do, but the class comment says that this is a presentation module with a single view model, and a table with one row would be the same excess in another form. I also considered keeping the map and only tidying its raw types. That leaves the unreachable branch and the misleading null in place, which are the actual problem. Building the one-element array directly states the situation as it is.

So viewModelFactory returns a new InitializerViewModelFactory over an array literal with one entry, and a small private method builds that entry. I keep passing an explicit array, because that is the form the constructor is already given. The defensive copy can go as well: the array is created inside the call expression and no other reference to it exists in this class, so there is nobody here who could change it afterwards. Inside the private method I create the ModuleInitializer before looking up the Kotlin class, which is the present order.

The provider side has a milder version of the same difficulty. One expression nests IndexedSupplier in WrappedSupplier in Provider inside a pair inside an array, with 25 and 21 as bare literals, and a comment has to repeat both numbers to explain the nesting. I give the provider its own private method too, so the two registrations have matching shapes, and the registry method reads as a mapping from the class to its provider. It stays keyed by the Java Class, while the factory side uses the Kotlin class; that difference is required by how each is used today and I leave it alone.

The three numbers become named constants at the top of the class. They are plain int literals today and the constants are int as well, so the same constructors are chosen. I am careful in naming them: I know that 6 is a selector for ModuleInitializer and that the select-phone-number module uses 9 with the same class, because the present comment says so, and that remark moves to the constant. For 25 and 21 I only record which constructor receives them, as their meaning is defined elsewhere and I should not invent it.

Tracing a call shows the equivalence. Today the map begins with size 0, containsKey gives false, the put brings the size to 1, toArray gives an array of length 1, and Arrays.copyOf yields another of length 1 that goes to the factory. Afterwards the literal has length 1 from the start and holds a ViewModelInitializer made from the same class and a ModuleInitializer built with this and 6. For the registry, the present expression wraps IndexedSupplier(25) with 21; the constants supply 25 and 21 in the same positions, again in one pair.

What must not slip in is sharing. Each call currently builds new objects, and the file's opening comment promises that. The private methods therefore construct on every call, and I store no initializer, provider or factory in a field. The constants are the only new members that hold a value, and they are fixed ints, so the statement about state beside the bindings field remains right; I add a sentence there pointing to them. The imports follow the code: Errors, Messages and the three java.util collection helpers have no use left, and the two androidx classes that were spelled out in full are imported.

A test worth having would ask the module for its factory, check that it is never null, and create an OffersMainCardViewModel through it, probably with a stubbed environment for whatever the initializer needs. A second would check that the registry has an entry for OffersMainCardViewModel.class. Calling each method twice and comparing references would pin down the fresh objects. I would not test for the duplicate message, since no input to the present method can produce it.

@@ -3,17 +3,18 @@
  * module. providerRegistry maps the same class, as a Java Class, to a provider over a wrapped
  * IndexedSupplier. The four RalriLin accessors forward to a ScreenDefaults made in the
  * constructor. Both factory methods build new objects on each call and keep no state besides the
- * bindings field.
+ * bindings field. The numbers passed to the initializer and supplier classes are named at the top
+ * of the class.
  */
 package zaldetro;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.InitializerViewModelFactory;
+import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import authconfig.AuthConfig;
 import binding.Binding;
-import errors.Errors;
 import initializers.ModuleInitializer;
-import messages.Messages;
 import offersmaincard.OffersMainCardViewModel;
 import presentation.PresentationModule;
 import provider.Provider;
@@ -21,10 +22,6 @@
 import registryutil.Registries;
 import suppliers.IndexedSupplier;
 import wrappers.WrappedSupplier;
-
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -36,6 +33,16 @@
  * RalriLin defaults.
  */
 public final class ScreenModule implements RalriLin, PresentationModule {
+    // Selector 6 here, against 9 in the select-phone-number module; the same ModuleInitializer
+    // class serves both.
+    private static final int INITIALIZER_SELECTOR = 6;
+
+    // Passed to IndexedSupplier for the OffersMainCardViewModel provider.
+    private static final int SUPPLIER_INDEX = 25;
+
+    // Passed to the WrappedSupplier around that IndexedSupplier.
+    private static final int WRAPPER_SELECTOR = 21;
+
     public final ScreenDefaults bindings;
 
     public ScreenModule() {
@@ -45,34 +52,31 @@
 
     @Override
     public ViewModelProvider.Factory viewModelFactory() {
-        // A view model class may only be registered once.
-        LinkedHashMap initializers = new LinkedHashMap<>();
-        // Selector 6 here, against 9 in the select-phone-number module; the same ModuleInitializer
-        // class serves both.
-        ModuleInitializer initializer = new ModuleInitializer(this, 6);
+        // The module has one view model, so the factory gets exactly one initializer.
+        return new InitializerViewModelFactory(new ViewModelInitializer[]{
+                offersMainCardInitializer()
+        });
+    }
+
+    /** Builds a new initializer for OffersMainCardViewModel, keyed by its Kotlin class. */
+    private ViewModelInitializer offersMainCardInitializer() {
+        ModuleInitializer initializer = new ModuleInitializer(this, INITIALIZER_SELECTOR);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(OffersMainCardViewModel.class);
-        // The map is new on each call, so the class is added and exactly one initializer reaches
-        // the factory.
-        if (!initializers.containsKey(viewModelClass)) {
-            initializers.put(viewModelClass, new androidx.lifecycle.viewmodel.ViewModelInitializer(viewModelClass, initializer));
-            Collection values = initializers.values();
-            androidx.lifecycle.viewmodel.ViewModelInitializer[] array = (androidx.lifecycle.viewmodel.ViewModelInitializer[]) values.toArray(new androidx.lifecycle.viewmodel.ViewModelInitializer[0]);
-            return new androidx.lifecycle.viewmodel.InitializerViewModelFactory(Arrays.copyOf(array, array.length));
-        }
-        Errors.raise(Messages.appendClassName(viewModelClass,
-                new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
-        // Only reached if Errors.raise returns instead of throwing.
-        return null;
+        return new ViewModelInitializer(viewModelClass, initializer);
     }
 
     @Override
     public ProviderRegistry providerRegistry() {
-        // Registries.of builds the registry from an array of one pair; IndexedSupplier(25) is
-        // wrapped by WrappedSupplier with 21 before Provider takes it.
+        // Registries.of builds the registry from an array of one pair, keyed by the Java Class.
         return Registries.of(new Pair[]{
-                TuplesKt.to(OffersMainCardViewModel.class,
-                        new Provider(new WrappedSupplier(new IndexedSupplier(25), 21)))
+                TuplesKt.to(OffersMainCardViewModel.class, offersMainCardProvider())
         });
+    }
+
+    /** Builds a new provider for OffersMainCardViewModel over a wrapped IndexedSupplier. */
+    private static Provider offersMainCardProvider() {
+        IndexedSupplier supplier = new IndexedSupplier(SUPPLIER_INDEX);
+        return new Provider(new WrappedSupplier(supplier, WRAPPER_SELECTOR));
     }
 
     @Override
